For each channel we can show how much of the day's quota remains, but not how much is already used or what share that is. The raw amounts are turned into text on construction, so a screen would have to parse formatted strings to work it out.

Please let callers ask, by the same channel positions as the remaining amounts, for today's used amount and used percentage, both as two-decimal text without a unit. Give null where the channel is not supplied or has no positive daily amount. Existing values must stay as they are.

The class takes long amounts and keeps only text. In the constructors each long argument goes through formatMoney and the resulting String lands in a field, as with HKSZTotal. After construction the numbers are gone. Anything that needs arithmetic on two of them, such as how much of the daily amount has been used, has to happen while the constructor arguments are still in scope or be rebuilt by parsing text.

Parsing is the wrong place to end up. The text is already rounded to two decimals, so a percentage computed from it carries the rounding of both inputs. It would also put number parsing into UI code for something this bean knew a moment earlier. The market fragment loops over its views and sets each one from getDataAt(i) followed by a unit character, so an accessor with the same index convention is the natural thing to offer it.

What I need is the pair each channel already has: the remaining amount and the today-available amount. I read the second as the day's full quota, which makes used equal to available minus remaining. That reading is probable from the names and from the way the two are passed as a pair for every channel, but it is an inference, and whoever wires up the screen should check it against the feed.

I considered keeping the raw longs as extra fields and computing on demand. That means eight more fields beside the Strings, with two representations of the same value that can disagree once somebody calls a setter. Working out the derived text once, in a small private method called fillUsage, keeps the class in its present shape: numbers come in through the constructor, text goes out through getters.

I also considered named getters per channel, in the manner of the existing ones. Two figures for four channels would be eight methods, and a looping caller would then need a switch to choose between them. Two indexed methods, getUsedAmountAt and getUsedPercentAt, are enough. The positions follow data, where 0 is SHRemain, 1 is HKSHRemain, 2 is SZRemain and 3 is HKSZRemain.

The storage is two String arrays of four, created with the object instead of in a constructor. The data array is filled only by the 12-argument constructor, as the header comment says, so getDataAt has nothing to return for objects built the other ways. I do not want the new figures to inherit that limit, since every constructor that takes amounts receives at least some remaining and available pairs. With the arrays always present, an unfilled channel is simply a null entry and the accessors need only a bounds check.

Each constructor then fills what it knows. The 10-argument one has only the SH and HK(SH) pairs, so it fills positions 0 and 1 and leaves 2 and 3 null. The other two have all four pairs and fill all four positions. Inside the constructors the bare names SHRemain and SHTodayAvailable mean the long parameters, which hide the String fields of the same name, so the calls pass exact numbers and not formatted text.

Take the 12-argument constructor with SHRemain 39000000000 and SHTodayAvailable 52000000000. Today data[0] ends up as "390.00", and the object offers no figure for what has been used. With the new code data[0] is still "390.00", while the used amount is 13000000000, so getUsedAmountAt(0) gives "130.00" and getUsedPercentAt(0) gives "25.00" in a locale with a dot as decimal separator.

The percentage comes without a percent sign. The fragment already appends its own unit to the remaining amount, so leaving the sign to the caller keeps the indexed accessors alike. I multiply by 100d before dividing, which moves the calculation to floating point and avoids an integer division that would collapse most shares to zero. The pattern is "0.00", applied through DecimalFormat.

A daily amount of zero or less has to be handled explicitly. Dividing by zero in floating point does not throw; it produces an infinity or a NaN that would then be formatted and shown to a user. More to the point, there is no meaningful share of a quota that is not there. So fillUsage returns early when todayAvailable is not positive, and both entries stay null. A caller that concatenates a unit must therefore test for null first, or it will display the word null.

The remaining amount may also be larger than the daily amount, probably when selling outweighs buying on a channel. With remaining 10920000000 and available 10500000000 the used amount is -420000000, which gives "-4.20" and "-4.00". I keep the sign instead of clamping to zero, because clamping would make the used figure disagree with the remaining figure beside it. A screen that prefers a floor of zero can apply its own, and the accessor comments state that negative values occur.

The setters are the other subtle point. They accept text, so a later call to one of them cannot update the used figures without parsing, and I am not going to add that. The figures describe the amounts given at construction, and the comments on the accessors say so. The availability flags stay out of the calculation too: a channel whose status is not 2 still gets its figures if it has a positive daily amount, and the flag remains a separate question for the caller.

Nothing existing needs to behave differently. The constructor signatures, the assignments to data and the body of getDataAt are untouched, so the fragment gets the same strings it gets now. The comment on the 12-argument constructor does need rewording, since it says that only the remaining and available pairs are filled, and the header comment should mention the new figures as well.

A test should pin the 25.00 case through each of the three constructors that take amounts, using different numbers per channel so that a swapped index shows up. It should check that the 10-argument form gives null at positions 2 and 3, that a zero daily amount gives null for both figures, that -1 and 4 give null, and that the negative case keeps its sign. One more assertion that getDataAt(0) is still "390.00" guards the existing contract. The test should fix the default locale, because the decimal separator depends on it.

@@ -4,7 +4,9 @@
  * and total values, plus an availability flag. The three constructors fill different subsets, and
  * any field a constructor skips stays null. A status of 2 marks a channel available, and any other
  * status leaves it false. Only the 12-argument constructor fills the data array that getDataAt
- * reads.
+ * reads. Every constructor that takes amounts also works out, for the channels it is given, how
+ * much of the daily amount is used and what percentage that is. getUsedAmountAt and
+ * getUsedPercentAt read those figures by the same channel order as getDataAt.
  */
 package com.elveza.stock.bean;
 
@@ -41,6 +43,19 @@
      * Daily remaining amounts in a fixed order: 0 SH, 1 HK(SH), 2 SZ, 3 HK(SZ).
      */
     private String[] data;
+
+    /**
+     * Used part of each channel's daily amount, in the same order as data and as text in units of
+     * 100,000,000. An entry stays null when the constructor is not given that channel or when its
+     * daily amount is not positive.
+     */
+    private String[] usedAmounts = new String[4];
+
+    /**
+     * The same used part as a percentage of the daily amount, without a percent sign. Entries are
+     * null in the same cases as in usedAmounts.
+     */
+    private String[] usedPercents = new String[4];
 
     public HSGTAmountInfo() {
 
@@ -62,6 +77,10 @@
         this.HKSHTotalRemain = formatMoney(HKSHTotalRemain);
         this.HKSHTotal = formatMoney(HKSHTotal);
 
+        // Only these two channels are given here, so the SZ and HK(SZ) usage stays null.
+        fillUsage(0, SHRemain, SHTodayAvailable);
+        fillUsage(1, HKSHRemain, HKSHTodayAvailable);
+
         // Flags start false, so any status other than 2, including 0, means unavailable.
         if (HSStatus == 2) {
             this.isHSAvailable = true;
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Fills only the remaining and available pairs for all four channels. Total-remaining and
-     * total fields stay null.
+     * Fills the remaining and available pairs for all four channels and the usage worked out from
+     * them. Total-remaining and total fields stay null.
      */
     public HSGTAmountInfo(long SHRemain, long SHTodayAvailable, int HSStatus
             , long HKSHRemain, long HKSHTodayAvailable, int HKSHStatus
@@ -115,6 +134,12 @@
         data[1] = this.HKSHRemain;
         data[2] = this.SZRemain;
         data[3] = this.HKSZRemain;
+
+        // The bare names are the raw long parameters, not the formatted fields.
+        fillUsage(0, SHRemain, SHTodayAvailable);
+        fillUsage(1, HKSHRemain, HKSHTodayAvailable);
+        fillUsage(2, SZRemain, SZTodayAvailable);
+        fillUsage(3, HKSZRemain, HKSZTodayAvailable);
     }
 
     /**
@@ -145,6 +170,12 @@
         this.HKSZTotalRemain = formatMoney(HKSZTotalRemain);
         this.HKSZTotal = formatMoney(HKSZTotal);
 
+        // The bare names are the raw long parameters, not the formatted fields.
+        fillUsage(0, SHRemain, SHTodayAvailable);
+        fillUsage(1, HKSHRemain, HKSHTodayAvailable);
+        fillUsage(2, SZRemain, SZTodayAvailable);
+        fillUsage(3, HKSZRemain, HKSZTodayAvailable);
+
         if (HSStatus == 2) {
             this.isHSAvailable = true;
         }
@@ -356,6 +387,51 @@
         } else {
             return data[index];
         }
+    }
+
+    /**
+     * Returns how much of the channel's daily amount is used, in units of 100,000,000 with two
+     * decimals. The order is 0 SH, 1 HK(SH), 2 SZ, 3 HK(SZ). The value is negative when more
+     * remains than the daily amount.
+     * Returns null when the index is out of bounds, the channel was not given to the constructor or
+     * its daily amount is not positive. Setters do not change this value.
+     */
+    public String getUsedAmountAt(int index) {
+        if (index < 0 || index >= usedAmounts.length) {
+            return null;
+        }
+
+        return usedAmounts[index];
+    }
+
+    /**
+     * Returns the used part as a percentage of the channel's daily amount, with two decimals and
+     * without a percent sign, so a quarter used gives "25.00". Order, sign and null cases are those
+     * of getUsedAmountAt, and setters do not change this value either.
+     */
+    public String getUsedPercentAt(int index) {
+        if (index < 0 || index >= usedPercents.length) {
+            return null;
+        }
+
+        return usedPercents[index];
+    }
+
+    /**
+     * Works out the used amount and percentage of one channel from the raw amounts, before rounding
+     * to text loses precision.
+     */
+    private void fillUsage(int index, long remain, long todayAvailable) {
+        // Without a positive daily amount there is nothing to measure against.
+        if (todayAvailable <= 0) {
+            return;
+        }
+
+        long used = todayAvailable - remain;
+        usedAmounts[index] = formatMoney(used);
+
+        DecimalFormat format = new DecimalFormat("0.00");
+        usedPercents[index] = format.format(used * 100d / todayAvailable);
     }
 
     /**
